Initialising the 3DS2 SDK always sets it up for US English, so an app whose customers use another language cannot ask for theirs. Let the caller choose the locale at initialisation. Existing calls that state no locale must keep getting US English.

initialise takes an activity and a config, and neither influences the third argument of service.initialize, which is the literal "en_us". The caller's UI customisation reaches the SDK as the fourth argument of the same call, so styling can be adapted while the language cannot. An app with French-speaking customers gets "en_us" whatever it does, and the challenge text the SDK shows probably follows that value.

The simplest remedy is a third parameter on initialise, a string with "en_us" as its default, handed to the SDK unchanged. Putting the setting on PayU3DS2Config would also be natural, but that means altering a type that other code owns, for one value used at one call. I also considered java.util.Locale, but its string form is "fr_FR" and the value in use today is all lower case, so I would have to invent a conversion. A plain string in the form the SDK already receives avoids that.

The API layer calls initialise(activity, config) and must keep working, which the default ensures. I add @JvmOverloads so the two-argument method also remains for Java callers and already compiled code. That layer does not pass a locale on yet, so apps that go through it stay on US English until it offers the choice too. A repeat call that reuses the stored service never reaches service.initialize, so a different locale has no effect there, and the KDoc should say so. I add no validation: which locales are accepted is the SDK's decision, and a refusal probably arrives as one of the exceptions already turned into status 1, though that still has to be checked.

With initialise(activity, config) the SDK receives "en_us" both today and afterwards. With initialise(activity, config, "fr_fr"), which does not compile today, it receives "fr_fr". A test should pin down both values, plus the reuse case, where a second call with another locale leaves the first one in force.

@@ -71,8 +71,17 @@
      * Returns status 0 with the device warnings on success or reuse. It returns status 1 with a
      * message when the SDK throws one of the three caught exceptions; any other exception
      * propagates to the caller.
-     */
-    fun initialise(activity: Activity, config: PayU3DS2Config?): PayU3DS2Response {
+     *
+     * locale is handed to the SDK as given, in the same form as the default, for example "fr_fr".
+     * It takes effect only when the SDK is actually initialised: a call that reuses the stored
+     * service ignores it.
+     */
+    @JvmOverloads
+    fun initialise(
+        activity: Activity,
+        config: PayU3DS2Config?,
+        locale: String = "en_us"
+    ): PayU3DS2Response {
         // Stored before the reuse check, so even a repeat call switches the logging activity to
         // the newest one.
         this.activity = activity
@@ -310,8 +319,9 @@
         // and the catch order does not matter because each handler returns.
         try {
             // Config parameters are built right at the call, so SdkSessionState.transactionId is
-            // read at this moment. The third argument is the fixed value "en_us".
-            service.initialize(activity, buildConfigParameters(config), "en_us", uiCustomization)
+            // read at this moment. The locale is passed through unchecked, so the SDK decides
+            // whether it is acceptable.
+            service.initialize(activity, buildConfigParameters(config), locale, uiCustomization)
             // Assigned only after initialize returns normally, which is what makes isInitialised
             // true and unlocks generatePArq.
             threeDSService = service
